The folder entry exists so that several apps can be gathered, yet the tests for it never collect more than one. A drawer that kept only the latest tapped app, or left its edit mode after the first tap, would pass them. Cover tapping two different apps in turn: the add space starts empty, then holds one, then two, the drawer stays in edit mode throughout and nothing is started. The single tap case should also confirm that edit mode survives the tap, and the drag case that the dragged app is not started.

The point of opening the drawer from the folder entry is to gather apps, and a folder normally holds more than one. The tap case installs Mail and Maps but taps only Maps, then expects `space.getItems().size()` to be 1. The drag case also ends on a count of 1. So the step from one collected app to two, the most ordinary use of this mode, is never exercised.

Two faults would go unnoticed because of that. The add space could replace its content on each tap, and after a single tap the count would still be 1. Or the drawer could fall out of edit mode after the first app. The tap case reads `drawer.isAnimating()` before the tap and not after it, so it says nothing about the state the tap leaves behind.

The header comment also promises a little more than the cases deliver. It says the tests check that the app lands in the add space, that no activity is started and that the drawer is still animating. The tap case lacks the last of these after its tap. The drag case closes with the count and the animating check, but does not look at started activities. One extra assertion in each brings them in line with that sentence.

For the new case I want two taps with a full settle between them. The tap sequence is currently written out inside the one test: look up the cell with `getItemLocation`, add half a cell in each direction, call `AllAppsDrawerTest.tap`, settle. Copying that twice more would bury the assertions, so I move it into a small private `tapApp` helper that takes the drawer and a title. The arithmetic and the calls stay as they are, and the existing tap case uses the helper too. The drag keeps its own code, because it needs screen coordinates and has only one user.

The helper looks the app up afresh on every call. That matters for the second tap: if collecting an app changes the drawer's list or its layout, an index or position taken before the first tap could point at the wrong cell. Whether the list really changes is something I would have to check in the drawer, but a fresh lookup is right either way. Settling at the end of each tap also keeps the two from running into one another.

As an example, say `getItemLocation` gives 80 and 0 for Maps and a cell is 80 wide and 100 high. The tap goes to 120 and 50 today, and through the helper it goes to the same point. The existing case therefore performs the same gesture as before, and still ends with a count of 1 and no started activity.

Now take an add space that keeps only the last app. Under the present tap case, tapping Maps gives 1 where 1 is expected, and the test passes. Under the new case, Mail gives 1 as expected, then Maps gives 1 where 2 is expected, and it fails. For a drawer that leaves edit mode on the first tap, the present case passes as long as the app was collected, while the new one stops at the animating check straight after Mail. The sharpened single tap case catches that one as well.

The new case also reads the count before any tap and expects 0. Without it, a final 2 could be made of something already in the space plus one app, and the intermediate 1 would be just as ambiguous. I check started activities once, after both taps: `getNextStartedActivity` hands out started intents in order, so a null there means neither tap left one waiting. I considered comparing the collected entries with the tapped apps, but whether the space holds the same objects or copies of them is a detail I don't want to pin down here, and the counts already expose the faults I care about.

The header comment needs to follow, since it speaks of tapping or dragging a single app. I reword it to mention that one case taps two in turn, and keep the rest of its meaning. What I expect to confirm by running the class is that the second tap is accepted while the first app already sits in the add space; the design of this mode suggests it is, and if it isn't, the new case has found a real defect. Everything else is confined to these tests, so the launcher itself behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Opens the folder entry from the menu a long press on the dock button shows, then works in the
  * drawer it opens. chooseNewFolder picks the menu's first item and settles the launcher after each
- * step, so the drawer is already in edit mode when returned. The tests then tap or drag an app and
- * check that it lands in the add space, that no activity is started, and that the drawer is still
- * animating.
+ * step, so the drawer is already in edit mode when returned. The tests then tap or drag an app, or
+ * tap two apps one after the other, and check that each lands in the add space, that no activity is
+ * started, and that the drawer is still animating. tapApp looks the app's cell up anew for every
+ * tap.
  */
 package com.prinedex.launcher;
 
@@ -38,6 +39,16 @@
 		return (AllApps2D) launcher.getAllAppsView();
 	}
 
+	/** Taps the middle of the app's cell in the drawer's grid and lets the launcher settle. */
+	private static void tapApp(AllApps2D drawer, String title) throws Exception {
+		int[] xy = new int[2];
+		// getItemLocation fills xy with the app's cell position inside the grid; adding half a
+		// cell width and height aims at the cell's centre.
+		drawer.menu.getItemLocation(find(drawer, title).appIndex, xy);
+		AllAppsDrawerTest.tap(drawer.menu, xy[0] + drawer.menu.getCellWidth() / 2, xy[1] + drawer.menu.getCellHeight() / 2);
+		StartLauncher.settle();
+	}
+
 	private static ApplicationInfo find(AllApps2D drawer, String title) {
 		return AllAppsFolderTest.find(drawer.getAppList(), title);
 	}
@@ -50,16 +61,33 @@
 		AllApps2D drawer = chooseNewFolder(launcher);
 		assertTrue(drawer.isAnimating());
 
-		int[] xy = new int[2];
-		// getItemLocation fills xy with the app's cell position inside the grid; adding half a
-		// cell width and height aims at the cell's centre.
-		drawer.menu.getItemLocation(find(drawer, "Maps").appIndex, xy);
-		AllAppsDrawerTest.tap(drawer.menu, xy[0] + drawer.menu.getCellWidth() / 2, xy[1] + drawer.menu.getCellHeight() / 2);
-		StartLauncher.settle();
+		tapApp(drawer, "Maps");
 
 		EditSpaceGridView space = (EditSpaceGridView) drawer.findViewById(R.id.edit_space_grid);
 		assertEquals(1, space.getItems().size());
 		// In this mode a tap collects the app, so nothing is started through the application.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(drawer.isAnimating());
+	}
+
+	@Test
+	public void appsTappedOneAfterAnotherAreAllCollected() throws Exception {
+		LauncherTest.installApp(AllAppsDrawerTest.MAIL, "Mail");
+		LauncherTest.installApp(AllAppsDrawerTest.MAPS, "Maps");
+		Launcher launcher = LauncherTest.startLauncher();
+		AllApps2D drawer = chooseNewFolder(launcher);
+		EditSpaceGridView space = (EditSpaceGridView) drawer.findViewById(R.id.edit_space_grid);
+		// The add space starts empty, so the counts below come from the taps alone.
+		assertEquals(0, space.getItems().size());
+
+		tapApp(drawer, "Mail");
+		assertEquals(1, space.getItems().size());
+		assertTrue(drawer.isAnimating());
+
+		// The second app joins the first instead of replacing it.
+		tapApp(drawer, "Maps");
+		assertEquals(2, space.getItems().size());
+		assertTrue(drawer.isAnimating());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -80,7 +108,9 @@
 		drawer.menu.getLocationOnScreen(origin);
 		WorkspaceDragTest.drag(launcher, new float[] { origin[0] + xy[0] + drawer.menu.getCellWidth() / 2f, origin[1] + xy[1] + drawer.menu.getCellHeight() / 2f }, WorkspaceDragTest.centre(space));
 
-		// The dragged app is dropped into the add space and the drawer stays in its edit mode.
+		// The dragged app is dropped into the add space without being started, and the drawer stays
+		// in its edit mode.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(1, space.getItems().size());
 		assertTrue(drawer.isAnimating());
 	}
